The colour of menu and badge texts cannot be set from menu.xml without repeating it on every item. A title or descriptor without a color attribute is always drawn in the app's black, so a dark theme needs a color attribute on each one. I want optional titleColor and descriptorColor entries at the root of menu.xml to set that fallback for all items, in both the menu and the badge lists. An unreadable root value should fall back to black rather than breaking the whole list. Existing files must look exactly as they do today.

Right now each title and each descriptor in getItems is built the same way. A StringView gets the element's text. Its colour is set to ContextCompat.getColor(context, R.color.colorBlack). If the element has a color attribute, Color.parseColor of that value then replaces the black. The black is hard-wired. A menu.xml that wants white text on every tile has to put color="#FFFFFF" on every title and every descriptor. Nothing at the root level influences it.

This is a gap in what the file can express, not a bug. The root is already used for settings that apply to the whole document: getApplications reads an applications child, and getPtiName reads ptiName. A root-level colour default fits that pattern. Both getItemsMenu and getItemsBadge go through getItems, so a default read there applies to both lists. That covers the main activity, the widget and the badge items posted at boot alike.

I want two separate root children, titleColor and descriptorColor, rather than one shared colour. Titles and descriptors are separate StringViews with separate colours, and a common design is a strong title with a softer descriptor. One value would force both to match, which each item can already do today attribute by attribute. Each child is optional. When a child is missing, the fallback stays the black from resources, so every existing menu.xml renders exactly as before.

The colours are read once per getItems call, right after the check for a null root. They are held in two locals, titleColor and descriptorColor, and passed down. The colours do not depend on the item, so reading them inside the loop would only repeat the same lookups. The reading lives in a private getDefaultColor(context, name). It starts from ContextCompat.getColor(context, R.color.colorBlack) and replaces that only when the root has the named child and its text parses. The method checks getRootElement() itself, which is redundant for the call in getItems but keeps the helper safe on its own.

Error handling is where the new root value should behave differently from the item attribute. An item's color attribute that Color.parseColor cannot read throws IllegalArgumentException out of getItems. That stays as it is, because the task does not touch it. A bad root value, though, would affect every item at once. If it threw, the widget and the badge list would both fail on every refresh. So getDefaultColor catches IllegalArgumentException, prints its trace and keeps black. That mirrors how an unparsable click is printed and reset to 1 in getItems.

NumberFormatException is a subclass of IllegalArgumentException, so a value such as "#GG0000", where the hex parse fails, is caught by the same clause. An empty child needs its own guard. With no text, the first character cannot even be inspected: the check for a leading '#' would index into an empty string and throw StringIndexOutOfBoundsException, which the catch would not cover. So I only call Color.parseColor when the text is not empty.

I use getText() rather than a trimmed variant. The rest of getItems compares raw text ("1" for enable and longClick, Integer.parseInt for click), so " #FFFFFF" with a leading space is treated as unreadable and falls back to black. That matches the file's strictness elsewhere.

The title and descriptor construction is duplicated across the two branches of getItems. One branch is for items with a badge or menu child. The other is the menu-only layout with enable directly under item. Both need the new fallback. Rather than editing four near-identical blocks, I fold them into one private getStringView(element, defaultColor). It returns null when the element is null, matching the current null title or descriptor when the child is missing. Otherwise it sets the text, sets defaultColor, and overrides with Color.parseColor of the color attribute when there is one.

With the helper, the setText then setColor then attribute-override order stays the same. Only the source of the first colour changes. Each branch shrinks to two assignments: title from element.getChild("title") with titleColor, and descriptor from element.getChild("descriptor") with descriptorColor. The explanatory comment about black being set first moves to the first call site and now names the root defaults. The second branch's comment, saying the texts are built the same way as in the branch above, is still true.

A concrete case shows the difference. Take a root with <titleColor>#FFFFFF</titleColor> and no descriptorColor, and an enabled item whose title is "Mail" with no attribute and whose descriptor is "Inbox" with color="#FF0000". Today the title gets the resource black and the descriptor gets red, 0xFFFF0000. With the change, the title gets 0xFFFFFFFF from the root and the descriptor is still red, because the item attribute wins. Now take a root <titleColor>#GG0000</titleColor>. It prints a trace, and the title stays black exactly as today, instead of the list failing.

Nothing visible to callers changes for existing files. getItemsBadge and getItemsMenu keep their signatures, their list order, the enable and click rules, and the exceptions for bad item attributes or bad Base64 images. getDefaultColor and getStringView are private, so nothing outside the class can come to depend on them. The Item constructor receives the same kinds of values. No new imports are needed: Element, Color, ContextCompat and R are already imported and in use. The class header comment gains a sentence saying the root may carry these two optional children, so the file's description stays complete.

I considered exposing the defaults through public getters like getPtiName. No caller needs the raw colour, though. What matters is that the StringViews already carry it, and the views probably render whatever colour the StringView holds. A public getter would only widen the surface. I also considered one root child with attributes for both colours. Two plain children match how applications and ptiName are stored and are easier to write by hand in menu.xml.

A test should pin down several cases. A file with neither child gives black on titles and descriptors without attributes, for both getItemsMenu and getItemsBadge and for both layouts of item. titleColor alone changes titles and leaves descriptors black, and descriptorColor does the reverse. An item attribute still overrides a root default. An empty, spaced or malformed root value yields black without throwing. A malformed item attribute still throws IllegalArgumentException, so that behaviour is seen to be deliberately unchanged.

@@ -3,7 +3,8 @@
  * instance by getInstance. getItemsBadge and getItemsMenu both route to getItems, which walks the
  * root's item children and turns each enabled one into an Item carrying a decoded image, coloured
  * texts, an Application, an Intention and a click value. Two top-level getters also read the
- * applications flag and the ptiName text.
+ * applications flag and the ptiName text, and optional titleColor and descriptorColor children of
+ * the root give the colour used for titles and descriptors that carry no color attribute.
  */
 package com.miverel.esafeme.menu.models;
 
@@ -73,6 +74,26 @@
         return getRootElement() != null ? getValueString(getRootElement().getChild("ptiName"), "") : "";
     }
 
+    /* GET DEFAULT COLOR */
+
+    private int getDefaultColor(Context context, String name) {
+        // Black from resources unless the root carries a non-empty name child whose text
+        // Color.parseColor accepts; an unreadable value prints its trace and keeps black rather
+        // than failing the whole list.
+        int color = ContextCompat.getColor(context, R.color.colorBlack);
+        if (getRootElement() != null && getRootElement().getChild(name) != null) {
+            String value = getRootElement().getChild(name).getText();
+            if (!value.isEmpty()) {
+                try {
+                    color = Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return color;
+    }
+
     /* GET ITEMS BADGE */
 
     public List<Item> getItemsBadge(Context context) {
@@ -100,6 +121,11 @@
         if (getRootElement() == null) {
             return result;
         }
+
+        // Fallback colours for titles and descriptors without a color attribute, read once from
+        // the root for every item of this list.
+        int titleColor = getDefaultColor(context, "titleColor");
+        int descriptorColor = getDefaultColor(context, "descriptorColor");
 
         // Only direct item children of the root are read, in document order, which becomes the
         // order of the returned list.
@@ -118,30 +144,13 @@
                     // escapes getItems.
                     Drawable image = element.getChild("image") != null ? BitmapUtils.getDrawableFromBytes(context, Base64.decode(element.getChild("image").getText(), Base64.DEFAULT)) : null;
 
-                    StringView title = null;
-
-                    if (element.getChild("title") != null) {
-                        title = new StringView();
-                        title.setText(element.getChild("title").getText());
-                        // Black from resources is set first so a title without a color attribute
-                        // still has a colour; an attribute such as "#FF0000" replaces it, while a
-                        // value Color.parseColor cannot read throws IllegalArgumentException.
-                        title.setColor(ContextCompat.getColor(context, R.color.colorBlack));
-                        if (element.getChild("title").getAttribute("color") != null) {
-                            title.setColor(Color.parseColor(element.getChild("title").getAttribute("color").getValue()));
-                        }
-                    }
-
-                    StringView descriptor = null;
-
-                    if (element.getChild("descriptor") != null) {
-                        descriptor = new StringView();
-                        descriptor.setText(element.getChild("descriptor").getText());
-                        descriptor.setColor(ContextCompat.getColor(context, R.color.colorBlack));
-                        if (element.getChild("descriptor").getAttribute("color") != null) {
-                            descriptor.setColor(Color.parseColor(element.getChild("descriptor").getAttribute("color").getValue()));
-                        }
-                    }
+                    // A title or descriptor without a color attribute takes the root's titleColor
+                    // or descriptorColor, or black when the root sets none; an attribute such as
+                    // "#FF0000" replaces it, while a value Color.parseColor cannot read throws
+                    // IllegalArgumentException.
+                    StringView title = getStringView(element.getChild("title"), titleColor);
+
+                    StringView descriptor = getStringView(element.getChild("descriptor"), descriptorColor);
 
                     Application application = null;
 
@@ -207,27 +216,9 @@
                         // as in the branch above.
                         Drawable image = element.getChild("image") != null ? BitmapUtils.getDrawableFromBytes(context, Base64.decode(element.getChild("image").getText(), Base64.DEFAULT)) : null;
 
-                        StringView title = null;
-
-                        if (element.getChild("title") != null) {
-                            title = new StringView();
-                            title.setText(element.getChild("title").getText());
-                            title.setColor(ContextCompat.getColor(context, R.color.colorBlack));
-                            if (element.getChild("title").getAttribute("color") != null) {
-                                title.setColor(Color.parseColor(element.getChild("title").getAttribute("color").getValue()));
-                            }
-                        }
-
-                        StringView descriptor = null;
-
-                        if (element.getChild("descriptor") != null) {
-                            descriptor = new StringView();
-                            descriptor.setText(element.getChild("descriptor").getText());
-                            descriptor.setColor(ContextCompat.getColor(context, R.color.colorBlack));
-                            if (element.getChild("descriptor").getAttribute("color") != null) {
-                                descriptor.setColor(Color.parseColor(element.getChild("descriptor").getAttribute("color").getValue()));
-                            }
-                        }
+                        StringView title = getStringView(element.getChild("title"), titleColor);
+
+                        StringView descriptor = getStringView(element.getChild("descriptor"), descriptorColor);
 
                         Application application = null;
 
@@ -281,4 +272,21 @@
         return result;
     }
 
+    /**
+     * Null when the child is absent; otherwise its text with defaultColor, replaced by a color
+     * attribute when there is one, which Color.parseColor must be able to read.
+     */
+    private StringView getStringView(Element element, int defaultColor) {
+        if (element == null) {
+            return null;
+        }
+        StringView stringView = new StringView();
+        stringView.setText(element.getText());
+        stringView.setColor(defaultColor);
+        if (element.getAttribute("color") != null) {
+            stringView.setColor(Color.parseColor(element.getAttribute("color").getValue()));
+        }
+        return stringView;
+    }
+
 }
